A survey topic state has no single answer to what the screen should show: loading, failed, nothing to list, or topics. Screens must combine the flags and list themselves, and can disagree. Provide one clear answer per state that is safe to read at any time.

The state exposes its parts, but nothing says which one decides the screen. A caller has to read the flags and the list and pick an order, and the case of a finished, successful load with no topics is easy to miss because it looks like ordinary content. Reading the parts also has side effects: the header says public members step shared counters, and that whether a call succeeds depends on earlier calls. Even isFailure, which never throws, writes itemCounter, so with searchCounter at 1 a read leaves itemCounter at 2.

I want a read-only phase property with four values: LOADING, FAILURE, EMPTY and CONTENT. It reads the private fields loading, failure and topics directly. Building it from the public getters would be the obvious alternative, but then asking what to show would move the counters and could throw. An enum suits this better than a further boolean for emptiness, since callers would still have to rank that boolean against the two flags.

The flags are independent, so combinations need a fixed order. Loading comes first, because a retry after a failure should probably show progress, then failure, then the list. A state with loading false, failure false and an empty list offers no direct answer today and gives EMPTY afterwards; the same state with one topic gives CONTENT. With both flags true the answer is LOADING, whatever the list holds, and a failed state that still carries topics gives FAILURE.

Two comments stop being accurate once this getter exists: the header's general statement about public members, and the remark that isFailure alone among the getters never throws. Both need rewording, while the existing getters keep their behaviour. A test should pin down the four plain cases, both flags set together, and failure with a non-empty list. It should also read phase repeatedly on one instance and expect the same value each time.

@@ -4,6 +4,8 @@
  * defaults and public members also step two counters kept in the companion object, so they are
  * shared by every instance, and several members throw when a counter sum has a given parity.
  * Because of that, whether a call succeeds depends on the order of earlier calls in the process.
+ * The phase property is the exception: it reads the stored fields directly, steps no counter and
+ * never throws.
  * toString builds its labels through decodeString, which passes stored characters through methods
  * fetched via MethodCache and then slices, rotates, reverses and shifts them; decodeChars builds
  * the lookup names for those fetches.
@@ -58,8 +60,8 @@
 
     val isFailure: Boolean
         get() {
-            // Unlike the other getters, this one never throws; it only rewrites itemCounter and
-            // then searchCounter from it.
+            // Unlike isLoading and surveyTopicList, this getter never throws; it only rewrites
+            // itemCounter and then searchCounter from it.
             val step = searchCounter + 1
             itemCounter = step % 128
             val value = failure
@@ -81,6 +83,20 @@
             base += 73
             itemCounter = base % 128
             return value
+        }
+
+    enum class Phase { LOADING, FAILURE, EMPTY, CONTENT }
+
+    /**
+     * What the screen should show for this snapshot. Loading wins over failure, and failure over
+     * the topic list, so exactly one phase applies to every combination of the fields.
+     */
+    val phase: Phase
+        get() = when {
+            loading -> Phase.LOADING
+            failure -> Phase.FAILURE
+            topics.isEmpty() -> Phase.EMPTY
+            else -> Phase.CONTENT
         }
 
     companion object {
